RoundImageView always strokes a border exactly 1 dp wide, and there is no way to make it thicker or thinner. It also cannot be switched off. Screens that want no border set a transparent colour, but the image is still shrunk by half the stroke width, which leaves a thin empty ring at the view's edge. The border width should be settable in dp, like the corner radius. A border that would not show, either zero width or a fully transparent colour, should not be drawn and should not shrink the image, so the picture reaches the view's edges.

Today the view draws its image into an offscreen layer, and then draws the shape over it with a DST_IN paint. It restores the layer and strokes the same shape with mBorderPaint. The shape's bounds live in mRect, which onDraw sets to the view's size inset by half of mBorderPaint's stroke width. The stroke width is fixed in the constructor at one dp, that is the display density in px, and no setter changes it. The colour can be changed through setBorderColor, and that is the only knob the border has.

So the border's thickness is not a choice, and the border cannot be removed. The program already shows the need. One screen builds a rounded-rectangle RoundImageView and sets its border colour to transparent, apparently to get rid of the border. That hides the stroke, but it does not undo its effect on the geometry. The inset is still derived from the stroke width, so the mask is drawn half a stroke inside the view and the image is clipped to that smaller shape. At density 2 the stroke is 2 px and the inset is 1 px. In a 100 by 100 view in circle mode, the image becomes a circle of radius 49 centred at 50,50, with a 1 px transparent ring around it.

I want two things. First, a public setter for the border width, in dp, to match setRadius, which already takes dp and converts with the display density. It should also have a getter that gives the value back in dp. Second, a single notion of whether the border is visible. The border is visible when the stroke width is positive and the paint's alpha is not zero. onDraw then uses that one answer for both the inset and the stroke. If the border is invisible, mRect covers the full view and the stroke pass is skipped.

Skipping the stroke pass matters beyond saving a draw call. On Android a stroke width of 0 does not mean "draw nothing". Paint draws it as a hairline, one pixel wide whatever the transform. If I only let callers set the width to zero and still called drawShape with mBorderPaint, they would get a 1 px line, which is the opposite of what they asked for. So the check has to gate the drawing, not just the inset.

I considered keeping the transparent-colour case as it is and only acting on zero width. That would leave the existing screen with its gap, and that caller is exactly why this matters. A fully transparent stroke contributes nothing visible, so treating it like no border is the honest reading of what the caller means. That screen will now show its image up to the edges of the view, one dp larger than before. This is the difference the task asks for. The getter still reports the width that was set, because the colour does not change the stored stroke width. A partially transparent colour keeps its border and its inset, since it still shows.

I also considered keeping a separate float field for the width. The Paint already holds it, and reading it back from mBorderPaint keeps one source of truth. That is the same way onDraw reads it today for the inset. The getter divides by the density. Any float error from that round trip is harmless for a value that is only shown or reused.

Negative widths make no sense for a stroke, so setBorderWidth throws IllegalArgumentException for them. I write the condition as "not greater than or equal to zero" so that NaN is rejected too. NaN would otherwise slip through a plain "less than zero" test and poison the inset, and with it every coordinate of the mask. The default stays one dp and goes into a named constant, so the constructor says in words what it used to say in a comment. The default colour stays white. Every view that never calls the new setter and keeps an opaque colour draws exactly as before.

With the default width at density 2 and an opaque colour, the mask circle in a 100 by 100 view still has radius 49 and the border is stroked on it. With setBorderWidth(3) at density 2, the stroke is 6 px and the inset is 3 px. The circle's radius is then 47, so the outer edge of the stroke lands exactly on the view's bounds at 50. With setBorderWidth(0), or with a transparent colour, the inset is 0 and the circle's radius is 50. In rounded-rectangle mode the rect spans 0,0 to the full width and height. The corner radius from setRadius is used unchanged in every case, since mask and border share mRect.

The comments have to follow. The header comment says mRect is always inset by half the stroke width, and that stops being true. The class javadoc promises a thin border, which is now the default rather than a constant. The constructor comment says the border is 1 dp wide. The comment before the stroke pass should explain why an invisible border is skipped, so nobody "simplifies" the condition away and brings the hairline back. setBorderColor's javadoc should mention that a fully transparent colour removes the border, because that now affects the image size too.

Changing the width only needs invalidate, not requestLayout. The border is drawn inside the view's bounds, and the measured size does not depend on it. That matches what setRadius and setBorderColor already do. The zero-size early return in onDraw stays ahead of everything, so the visibility check never runs for an empty view.

A test should pin down several cases. An opaque default border gives the 0.5 dp inset. setBorderWidth(0) leaves the mask at full bounds and issues no stroke draw. A transparent colour with a non-zero width behaves the same way. A semi-transparent colour still insets and strokes. A negative width and NaN both throw. And getBorderWidth returns the dp value that was set, for example 1.5 after setBorderWidth(1.5f). A rendering check at density 2 could confirm that the edge pixel at the top of a square circle view is covered by the image once the border is off.

@@ -2,7 +2,9 @@
  * Draws the ImageView's content into an offscreen layer, then draws the shape over it with a
  * DST_IN paint, so only the pixels inside the shape remain. The layer is then merged onto the
  * canvas, and the same shape is stroked on top as a border. mRect is shared by both passes and set
- * once per draw, inset by half the stroke width so the border stays inside the view's bounds.
+ * once per draw. When a border is drawn, mRect is inset by half the stroke width so the border
+ * stays inside the view's bounds. When the border would not show (zero width or a fully
+ * transparent colour), it is neither inset nor stroked, so the image reaches the view's edges.
  */
 package com.aldemex.framework.widget;
 
@@ -18,13 +20,16 @@
 
 /**
  * Image view drawn as a circle (the default, for avatars) or as a rectangle with rounded corners,
- * with a thin border around the shape.
+ * with an optional border around the shape, 1 dp wide and white by default.
  */
 public class RoundImageView extends ImageView {
 
     public enum MaskType {
         CIRCLE, ROUNDRECTANGLE
     }
+
+    /** Border width used until setBorderWidth is called, in dp. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
     private MaskType mMaskType = MaskType.CIRCLE;
     /** Corner radius of ROUNDRECTANGLE, in px. */
@@ -46,8 +51,8 @@
         // DST_IN keeps the image only where the shape is drawn and clears the rest of the layer.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // The border is 1 dp wide, so this is the display density in px.
-        mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The border is 1 dp wide by default, converted to px with the display density.
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(Color.WHITE);
     }
 
@@ -65,9 +70,33 @@
         invalidate();
     }
 
+    /**
+     * @param color border colour; a fully transparent colour removes the border and lets the image
+     *              fill the shape up to the view's edges
+     */
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * @param width border width in dp; 0 removes the border and lets the image fill the shape up
+     *              to the view's edges
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        // Example: 1.5 dp at density 2 gives a stroke of 3 px.
+        mBorderPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * @return border width in dp
+     */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,12 +110,25 @@
         // The image is drawn into a layer, and only the part inside the shape is kept.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
-        float inset = mBorderPaint.getStrokeWidth() / 2;
+        boolean border = hasBorder();
+        // Without a visible border there is nothing to keep inside the bounds, so no inset.
+        float inset = border ? mBorderPaint.getStrokeWidth() / 2 : 0;
         mRect.set(inset, inset, width - inset, height - inset);
         drawShape(canvas, mMaskPaint);
         canvas.restoreToCount(layer);
-        // Drawn after the layer is restored, so the mask does not clip the border.
-        drawShape(canvas, mBorderPaint);
+        // Drawn after the layer is restored, so the mask does not clip the border. Paint draws a
+        // stroke width of 0 as a 1 px hairline, so an invisible border is skipped entirely.
+        if (border) {
+            drawShape(canvas, mBorderPaint);
+        }
+    }
+
+    /**
+     * The border is drawn only if it would show: a positive width and a colour that is not fully
+     * transparent.
+     */
+    private boolean hasBorder() {
+        return mBorderPaint.getStrokeWidth() > 0 && mBorderPaint.getAlpha() > 0;
     }
 
     private void drawShape(Canvas canvas, Paint paint) {
